Every method in the HTTP tunnel data handler interface repeats a `public` modifier that interface members already have implicitly. This outdated habit adds noise to each signature and suggests the modifier could mean something here. Make the declarations follow the ordinary interface style without changing the contract.

The interface declares eleven abstract methods: `readAttach`, `readDetach`, `writeAttach`, `writeDetach`, `writeAvailable`, `getReadLock`, `getWriteLock`, `getReadConnection`, `getWriteConnection`, `postException` and `isClosed`. Each one is spelled `public void ...`, `public int ...` and so on. In a Java interface every method without a body is implicitly `public abstract`, so the keyword does nothing. It is a leftover style that makes each signature read as if visibility were being chosen. It also invites a reader to wonder whether a method without it would be package-private, which is impossible.

Dropping the keyword is the idiomatic fix and does not change the compiled interface. The bytecode still marks every method `ACC_PUBLIC | ACC_ABSTRACT`. I considered switching to an explicit `public abstract` for consistency, but that adds more redundancy instead of removing it. I also considered converting the lock getters to return a `java.util.concurrent.locks.Lock`. That would break the streams, which call `synchronized (handler.getWriteLock())` and store the result in a `lock` field, so the `Object` return types stay exactly as they are.

Implementors are unaffected. `HttpSession` implements the interface, and the test builds an anonymous `new HttpDataHandler() { ... }`. Their methods must remain `public`, and they already are, because an implementing method may not narrow the visibility of the inherited one. Callers such as `handler.readAttach(this)`, `handler.writeAvailable()` and `handler.postException(this, ex)` compile the same way. The change touches only modifiers, so no parameter names, return types or javadoc shift, and no comment becomes false.

Take `public Object getReadLock();` as an example. Today it declares a public abstract method returning `Object`. Written as `Object getReadLock();` it declares the identical public abstract method. Likewise `public boolean isClosed();` and `boolean isClosed();` are the same member. No new test is needed. The existing tunnel test, which implements the interface anonymously, will show that implementations and callers still compile against the contract.

@@ -14,7 +14,7 @@
     *
     * @param c    HTTP connection to be used for read.
     */
-    public void readAttach(HttpConnection c);
+    void readAttach(HttpConnection c);
 
 
    /**
@@ -23,7 +23,7 @@
     * @param c      HTTP connection to be used for read.
     * @param msg    Informative reason why this state is being entered.
     */
-    public void readDetach(HttpConnection c, String msg);
+    void readDetach(HttpConnection c, String msg);
 
 
    /**
@@ -31,7 +31,7 @@
     *
     * @param c    HTTP connection to be used for write.
     */
-    public void writeAttach(HttpConnection c);
+    void writeAttach(HttpConnection c);
 
 
    /**
@@ -40,7 +40,7 @@
     * @param c      HTTP connection to be used for write.
     * @param msg    Informative reason why this state is being entered.
     */
-    public void writeDetach(HttpConnection c, String msg);
+    void writeDetach(HttpConnection c, String msg);
 
 
    /**
@@ -48,7 +48,7 @@
     *
     * @return   maximum number of bytes that can be written.
     */
-    public int writeAvailable();
+    int writeAvailable();
 
 
    /**
@@ -59,7 +59,7 @@
     *
     * @return <I>Transient.</I> The lock object.
     */
-    public Object getReadLock();
+    Object getReadLock();
 
 
    /**
@@ -70,7 +70,7 @@
     *
     * @return <I>Transient.</I> The lock object.
     */
-    public Object getWriteLock();
+    Object getWriteLock();
 
 
    /**
@@ -80,7 +80,7 @@
     *
     * @return  The HTTP connection for read.
     */
-    public HttpConnection getReadConnection();
+    HttpConnection getReadConnection();
 
 
    /**
@@ -90,7 +90,7 @@
     *
     * @return  The HTTP connection for write.
     */
-    public HttpConnection getWriteConnection();
+    HttpConnection getWriteConnection();
 
 
    /**
@@ -101,7 +101,7 @@
     * @param c     connection
     * @param  ex      Exception to repost.
     */
-    public void postException(HttpConnection c, IOException ex);
+    void postException(HttpConnection c, IOException ex);
 
 
    /**
@@ -109,5 +109,5 @@
     *
     * @return <code>boolean</code> closed.
     */
-    public boolean isClosed();
+    boolean isClosed();
 }
